Redeeming a reward with an OTP mixes up its inputs: the screen that calls it passes amount, number, then OTP, but the redeem method reads them as OTP, amount, number. It should accept amount, number, OTP in that order, so each value reaches the server as what it is.

The redeem method takes three strings after the user id and declares them as otp, amount, paytmNo. TrackYourFriendFragment calls it with redeemAmount, mobileNumber, otp. Since all three are String, the compiler accepts the call and every value lands under the wrong name. The method then hands otp, amount, paytmNo to the request constructor, so the mix-up goes straight into what is sent.

Take an amount of "50", a number "9000000000" and an OTP "1234". Under the present signature otp holds "50", amount holds "9000000000" and paytmNo holds "1234", and the request is built from them in that sequence. With the parameters declared as amount, paytmNo, otp, the same call gives amount "50", paytmNo "9000000000" and otp "1234", and the constructor receives "1234", "50", "9000000000", which is the sequence its argument names describe.

I prefer to correct the declaration here rather than swap arguments at the constructor call. Swapping there would leave parameters whose names contradict their contents, and the next reader would trip over it again. Changing the caller instead would also work, but its order reads naturally and this way it needs no change. The constructor call keeps its own order, OTP first, so I want a short comment there, and the Javadoc should spell out the parameter order because the types cannot enforce it. The checksum is built from the user id and request type, so it does not change.

Two things still have to be checked. The request constructor probably takes OTP, amount, number, as the argument names say; if it really expected amount, number, OTP, the two mismatches would cancel out today and this change would be wrong. Any other caller that passes the OTP first would still compile and must be switched over. A test should call the method with three distinct values in the order amount, number, OTP and assert that each one ends up in the matching field of the serialized request, with the checksum the same as before.

@@ -225,15 +225,22 @@
 
 
     /**
-     * Redeems a reward using the OTP from hitGenerateOtpApi. The OTP, amount and number are sent
-     * but are not part of the checksum.
+     * Redeems a reward using the OTP from hitGenerateOtpApi. The amount, number and OTP are sent
+     * but are not part of the checksum. All three are strings, so the compiler cannot catch a
+     * wrong order: pass the amount first, then the number, then the OTP.
+     *
+     * @param amount  the reward amount to redeem
+     * @param paytmNo the number the OTP was generated for
+     * @param otp     the OTP entered by the user
      */
     public void hitRedeemRewardWithPaytmApi(Context context, ReferFriendListener referFriendListener, String userId,
-                                            String otp, String amount, String paytmNo) {
+                                            String amount, String paytmNo, String otp) {
         String requestType = "redeem_reward_with_paytm";
         String resultString = userId + ":" + requestType + ":" + "YOUR_API_KEY" + ":" + PPUConstants.SALT;
         String checksum = WebUtils.getMD5EncryptedString(resultString);
 
+        // The request takes the OTP before the amount and the number, unlike this method's own
+        // parameter order.
         RedeemRewardWithPaytmRequest redeemRewardWithPaytmRequest = new RedeemRewardWithPaytmRequest(userId,
                 "redeem_reward_with_paytm", "YOUR_API_KEY", checksum, otp, amount, paytmNo);
 
